The test helper that reads rule results merges every stage result into one list, so a test cannot tell which stage produced a field's results. The whole-validation test only shows that some term result is valid, not that it came from Issue, and nothing checks that Quote's rules still run when Quote is reached as a previous stage of Bind. Tests need a way to read the results of one named stage. Asking for a stage that was not evaluated should fail loudly rather than look like a field without rules.

Today results(result, path) walks every ActivityStageEvaluationResult, picks each FieldEvaluationResult whose context variable path equals the given path, and flattens the children of its CompositeRuleResults into one list. Its own comment says that a path evaluated in two stages gives results from both. That suits the single-stage runs that most tests make through process, where the flags are both FALSE and only one stage runs. It does not suit wholeValidationTakesChildAndPreviousStages, which is exactly the test that produces several stage results.

In that test the first run from Quote with the first flag TRUE gives stage results for Quote, Bind and Issue, and the only check on content is validation(result, "term", 0) being TRUE. Because the lookup ignores stages, the assertion would pass just as well if term were evaluated in Quote, and it says nothing about Issue. The second run, from Bind with both flags TRUE, only has its stage names checked. Whether Quote's rules actually produce results when Quote runs as a previous stage is never looked at.

What is wanted is a stage-aware form of the lookup. I keep results(result, path) exactly as it is for every existing caller and make it delegate to a new results(result, stageName, path), passing null. A null stage name keeps the present behaviour of searching every stage result. A non-null stage name skips any stage result whose getActivityStage().getName() differs; that is the same accessor stageNames already uses, so the names are the plain "Quote", "Bind" and "Issue" that the stage-name assertions compare against. I add the matching validation(result, stageName, path, index) and let the existing validation delegate with null, so both share one cast and one index.

I considered filtering with a path that includes the stage, or passing the ActivityStage object itself. Stage objects would force each test to look stages up first, as the bind lookup does, and stageNames already shows that tests reason in terms of names. A name string keeps the new calls as short as the old ones.

The one behaviour choice is what happens when the named stage is absent from the result. Returning an empty list would be the quiet option, but then a misspelt name or a stage that the flags left out would look identical to a field with no rules in that stage, and an assertion like isEmpty would pass for the wrong reason. So the helper tracks whether any stage result matched the name and throws IllegalArgumentException naming the stage if none did. A matched stage with no field for the path still gives an empty list, which is the genuine "no rules here" answer. With a null name the flag starts true, so the old form can never throw this way.

With the helper in place the whole-validation test sharpens in a few ways. From Quote with the first flag TRUE, validation(result, "Issue", "term", 0) must be valid, and results(result, "Quote", "term") must be empty; the existing comment says term comes from Issue, so Quote probably has no term field result. As a check on the helper itself, summing results(result, stage, "name").size() over stageNames(result) must equal results(result, "name").size(), since every stage result is found by exactly one name.

For the run from Bind with both flags TRUE, the result holds Quote and Bind only. Under the current lines, results(fromBind, "Issue", "term") cannot even be expressed, and results(fromBind, "term") simply returns an empty list. Under the new lines it throws IllegalArgumentException, and the test pins that with assertThrows. That needs the result in an effectively final variable for the lambda, so the second run gets its own local, fromBind, instead of reassigning result.

I also compare results(fromBind, "Quote", "name").size() with results(process(policy(), quote), "name").size(). Quote's rules do not depend on how the stage is reached, so the count should probably match; this is the first check that a previous stage really produces field results, not just a stage entry. Filtering by Quote means any name rules Bind may have do not spoil the comparison.

The comments need care. The results comment about searching every stage must now say it applies to a null stage name, the class header should mention the stage-aware form, and the comment above the Bind run stays true once it refers to the new local. The final line checking that a Bind-only run gives just Bind stays as it is. No existing assertion is loosened: every current call goes through the null path and sees the same list in the same order.

Edge cases are covered by the construction. Stage results are compared by name with equals, so a null name from getActivityStage().getName() would simply not match. The ClassCastException and IndexOutOfBoundsException behaviour of validation is unchanged and now applies to the stage form too.

@@ -3,8 +3,9 @@
  * Policy beans. The tests check per-field results, default writes, stage selection, expression
  * caching, critical errors and project lookup. Results are read through results(), which flattens
  * the children of every composite under a matching field path, so each index used below follows
- * the order of simple rules in the fixture rule. provider and quote are set once in deploy and
- * shared by every test.
+ * the order of simple rules in the fixture rule. A second form of results() takes a stage name and
+ * reads only that stage's result, failing when the result holds no such stage. provider and quote
+ * are set once in deploy and shared by every test.
  */
 package com.belvodex.bls.engine;
 
@@ -94,11 +95,28 @@
 
 	/** The simple rule results of every field evaluated for the given path, in order. */
 	static List<RuleEvaluationResult> results(EvaluationResult result, String path) {
+		return results(result, null, path);
+	}
+
+	/**
+	 * The simple rule results for the given path, taken only from the stage result whose stage has
+	 * the given name. A null stage name searches every stage result. A name that the result does
+	 * not hold throws IllegalArgumentException, so a misspelt or skipped stage is not mistaken for
+	 * a field without rules.
+	 */
+	static List<RuleEvaluationResult> results(EvaluationResult result, String stageName, String path) {
 		List<RuleEvaluationResult> found = new ArrayList<RuleEvaluationResult>();
-		// Every stage result is searched, so a path evaluated in two stages gives results from
-		// both. Each rule result must be a CompositeRuleResult, or the cast throws.
+		boolean stageFound = stageName == null;
+		// With a null stage name every stage result is searched, so a path evaluated in two stages
+		// gives results from both. Each rule result must be a CompositeRuleResult, or the cast throws.
 		for (Iterator i = result.getActivityStageResults().iterator(); i.hasNext();) {
 			ActivityStageEvaluationResult stage = (ActivityStageEvaluationResult) i.next();
+			if (stageName != null) {
+				if (!stageName.equals(stage.getActivityStage().getName())) {
+					continue;
+				}
+				stageFound = true;
+			}
 			for (Iterator j = stage.getFieldEvaluationResults().iterator(); j.hasNext();) {
 				FieldEvaluationResult field = (FieldEvaluationResult) j.next();
 				if (path.equals(field.getFieldPath().getContextVarFullPath())) {
@@ -108,13 +126,20 @@
 				}
 			}
 		}
+		if (!stageFound) {
+			throw new IllegalArgumentException("No result for stage " + stageName);
+		}
 		return found;
 	}
 
 	static ValidationRuleResult validation(EvaluationResult result, String path, int index) {
+		return validation(result, null, path, index);
+	}
+
+	static ValidationRuleResult validation(EvaluationResult result, String stageName, String path, int index) {
 		// Throws ClassCastException if the index holds a non-validation result, and
 		// IndexOutOfBoundsException if there are fewer results.
-		return (ValidationRuleResult) results(result, path).get(index);
+		return (ValidationRuleResult) results(result, stageName, path).get(index);
 	}
 
 	@Test
@@ -251,6 +276,15 @@
 				Boolean.TRUE, Boolean.FALSE, new HashMap());
 		assertEquals(List.of("Quote", "Bind", "Issue"), stageNames(result));
 		assertEquals(Boolean.TRUE, validation(result, "term", 0).getValid());
+		// term is an Issue field: its result sits under the Issue stage result, and Quote holds none.
+		assertEquals(Boolean.TRUE, validation(result, "Issue", "term", 0).getValid());
+		assertTrue(results(result, "Quote", "term").isEmpty());
+		// Read stage by stage, the name results add up to what the unfiltered search finds.
+		int perStage = 0;
+		for (String stageName : stageNames(result)) {
+			perStage += results(result, stageName, "name").size();
+		}
+		assertEquals(results(result, "name").size(), perStage);
 
 		ActivityStage bind = ModelBOFactory.getActivityStageManager().findActivityStage("Quote/Bind", Fixtures.PROJECT_ID);
 		// The global manager given the project id returns the same stage instance as the
@@ -258,9 +292,14 @@
 		assertSame(bind, provider.getActivityStageManager().findActivityStage("Quote/Bind"));
 		// From Bind with both flags TRUE the results are Quote then Bind. With both FALSE only
 		// Bind is evaluated.
-		result = EngineBOFactory.getRulesEngine().processRules(provider, policy(), bind, Boolean.TRUE, Boolean.TRUE,
-				new HashMap());
-		assertEquals(List.of("Quote", "Bind"), stageNames(result));
+		EvaluationResult fromBind = EngineBOFactory.getRulesEngine().processRules(provider, policy(), bind,
+				Boolean.TRUE, Boolean.TRUE, new HashMap());
+		assertEquals(List.of("Quote", "Bind"), stageNames(fromBind));
+		// Issue is not evaluated from Bind, so asking for its results fails rather than giving an
+		// empty list that would look like a field without rules.
+		assertThrows(IllegalArgumentException.class, () -> results(fromBind, "Issue", "term"));
+		// Quote's name rules, run as a previous stage, give as many results as a Quote-only run.
+		assertEquals(results(process(policy(), quote), "name").size(), results(fromBind, "Quote", "name").size());
 		assertEquals(List.of("Bind"), stageNames(process(policy(), bind)));
 	}
 
